Refactor the scorer details mapper so that each rule and each sport's set of texts is stated once. Today the validated-guess count is written out twice. The condition for showing the information banner is stated once for its text, again for its visibility, and a third time in negated form for the bottom button. The football/rugby choice is repeated for the button text, the bets count subtext and the reward description. These copies can drift apart, leaving both banner and button on screen or a sport with mismatched wording. All produced view states must stay exactly as they are.

The mapper is correct today, but it keeps itself correct by repetition. Three facts are each written more than once: how many guesses are validated, when the information banner is visible, and which texts belong to which sport. I want each of them stated in one place, without changing any value that the mapper returns.

The smallest repetition is the count. allBetsValidated() and minimumBetsValidated() both contain betGuesses.count { it.status == BetGuessStatus.VALIDATED }, and they differ only in the comparison that follows. The first uses == against conditions.maxGuesses and the second uses >= against conditions.superRewardGuesses. I move the count into validatedGuessCount() and leave the two comparisons where they are, because they are the real difference between the two rules.

I keep the == deliberately. With maxGuesses 3 and a count of 4, allBetsValidated() is false now and must remain false. Changing it to >= looks like a harmless tidy-up, but it would turn the banner on for that input, and this work is not meant to alter any result.

The banner is the more interesting case. Its text comes from a when over isLive and details.allBetsValidated(), with -1 as the last branch, and its visibility then repeats the same two conditions as isLive || details.allBetsValidated(). The existing comment admits the dependency: the fallback id is harmless only because isVisible tests the same conditions. If somebody adds a third reason to show the banner and updates only isVisible, the screen gets a visible banner with the id -1.

The bottom button holds a third copy, this time negated: isLive.not() && !details.allBetsValidated(). Its comment says that this is exactly the negation of the banner's visibility, so that one of the two always shows. Nothing but that comment enforces it, and the two expressions sit in different methods.

I solve this with one private function, bannerSubtitleId(isLive), which returns the subtitle id, or null when there is no banner. The banner is visible when the result is not null, and the button is visible when it is null. A new reason to show the banner then becomes one more branch in that function, and text, banner visibility and button visibility all follow from it.

A plain Boolean helper for the banner's visibility would be an alternative. It would remove the negated copy, but the when that picks the text would still have to repeat the conditions and would still need an else branch that relies on agreement with the helper. The nullable id carries both answers, so that agreement no longer has to be maintained by hand.

One detail has to survive: a hidden banner currently carries StringResource.Singular(-1) as its text. I keep that value through subtitleId ?: -1 instead of making the view state's text nullable. The view state type is declared elsewhere, and whatever renders or compares it probably expects a non-null text, so changing it would go beyond a refactor of the mapper.

As an example, take a pre-match state with maxGuesses 3 and 2 validated guesses. The present lines give a banner with isVisible false and the id -1, and a button with isVisible true. With the new lines, bannerSubtitleId(false) finds allBetsValidated() false and returns null, so the banner is again hidden with the id -1 and the button is again visible. With 3 validated guesses the function returns IntRes.allBetsValidatedSubtitle, so the banner shows that text and the button is hidden, as before. With isLive true and the same 3 validated guesses, the first branch wins in both versions and the text is IntRes.liveInformationSubtitle.

The third repetition is the sport. The bets count subtext, the button text and the reward description each have their own when over Sport.FOOTBALL and Sport.RUGBY. The reward description even builds the whole StringResource.Singular twice, although both branches pass the same formatArgs and differ only in the ids. I collect the ids in a small private class, SportTexts, which Sport.texts() fills once per sport. The methods then read the id that they need. For rugby with a freebet reward, the description uses IntRes.rugbyFreebetRewardDescription today, and it reads the same id from freebetRewardDescription afterwards.

I considered one small function per text instead, but that would keep several when expressions and only move them. With a single when, all wording for a sport stands side by side, and the constructor demands every id for each sport. The when stays exhaustive without an else, so a new Sport value is still a compile error, now in one place. I keep SportTexts private to the mapper because the ids are only meaningful for the texts built here.

The format arguments need care because they are not uniform. The bets count subtext passes details.conditions.maxGuesses.toString(), a String, while the reward description passes details.conditions.superRewardGuesses as it is. Unifying them would be tempting, but it could matter to the format specifiers in the string resources, which would have to be checked first. I leave both argument lists untouched and share only the ids.

No caller has to change. ScorerDetailsViewModel calls toSuperRewardState(details, isLive), toTopCurveButtonState(details, isLive) and toRewardState(details), and these keep their signatures and results; everything I add is private. The comments do need attention. The file header speaks of two counts of validated guesses, which becomes one number compared with two limits, and the notes about the fallback id and the negation have to describe the shared function instead.

Tests should pin down the combinations that the shared code now decides. For isLive true and false, and for validated counts below, equal to and above maxGuesses, exactly one of banner and button should be visible, and the hidden banner should still carry -1. For each sport, a test should check the button text, the bets count subtext, and the reward description with and without a freebet, including their format arguments. A swapped id in SportTexts is the most likely mistake in this refactor, and those assertions would catch it.

@@ -2,9 +2,9 @@
  * Turns a started match state into the scorer details view states: event header, selection cards,
  * timer, information banner, bottom button and super reward card. No method keeps state, so
  * callers can invoke them in any order, each reading the match and delegating to the injected
- * selection card, currency and amount helpers. Visibility rests on two counts of validated
- * guesses, all guesses against conditions.maxGuesses and the threshold against
- * conditions.superRewardGuesses, combined with the isLive flag.
+ * selection card, currency and amount helpers. Visibility rests on the number of validated
+ * guesses, compared with conditions.maxGuesses and with conditions.superRewardGuesses, and on the
+ * isLive flag. The texts that differ by sport are listed once, in Sport.texts().
  */
 package com.jaldavex.feature.zenvaza.ui.scorerdetails
 
@@ -45,14 +45,28 @@
      * validated give true and two give false, and a count above maxGuesses would also give false.
      */
     private fun MatchState.Started.allBetsValidated() =
-        betGuesses.count { it.status == BetGuessStatus.VALIDATED } == conditions.maxGuesses
+        validatedGuessCount() == conditions.maxGuesses
 
     /**
      * True once validated guesses reach superRewardGuesses; e.g. with a threshold of 2, two or
      * three validated give true and one gives false.
      */
     private fun MatchState.Started.minimumBetsValidated() =
-        betGuesses.count { it.status == BetGuessStatus.VALIDATED } >= conditions.superRewardGuesses
+        validatedGuessCount() >= conditions.superRewardGuesses
+
+    private fun MatchState.Started.validatedGuessCount() =
+        betGuesses.count { it.status == BetGuessStatus.VALIDATED }
+
+    /**
+     * Id of the information banner's subtitle, or null when the banner is hidden. The bottom
+     * button shows exactly when this is null, so a new reason to show the banner belongs here and
+     * nowhere else.
+     */
+    private fun MatchState.Started.bannerSubtitleId(isLive: Boolean): Int? = when {
+        isLive -> IntRes.liveInformationSubtitle
+        allBetsValidated() -> IntRes.allBetsValidatedSubtitle
+        else -> null
+    }
 
     /**
      * Resolves the body string right away through the app context, unlike the other methods, which
@@ -103,18 +117,11 @@
         details: MatchState.Started,
         isLive: Boolean,
     ): ScorerDetailsAdditionalInformationViewState {
-        // The fallback id only arises when the banner is hidden, because isVisible tests the same
-        // two conditions.
-        val text = StringResource.Singular(
-            when {
-                isLive -> IntRes.liveInformationSubtitle
-                details.allBetsValidated() -> IntRes.allBetsValidatedSubtitle
-                else -> -1
-            },
-        )
+        val subtitleId = details.bannerSubtitleId(isLive)
         return ScorerDetailsAdditionalInformationViewState(
-            isVisible = isLive || details.allBetsValidated(),
-            text = text,
+            isVisible = subtitleId != null,
+            // The fallback id only arises when the banner is hidden.
+            text = StringResource.Singular(subtitleId ?: -1),
         )
     }
 
@@ -129,12 +136,10 @@
         // Before the threshold the subtext states the super reward amount without decimals, in
         // freebet or cash wording; from the threshold on it shows a sport-specific count with
         // maxGuesses as its argument.
+        val sportTexts = details.sport.texts()
         val subtext = if (details.minimumBetsValidated()) {
             StringResource.Singular(
-                id = when (details.sport) {
-                    Sport.FOOTBALL -> IntRes.footballBetsCountSubtext
-                    Sport.RUGBY -> IntRes.rugbyBetsCountSubtext
-                },
+                id = sportTexts.betsCountSubtext,
                 formatArgs = listOf(details.conditions.maxGuesses.toString()),
             )
         } else {
@@ -151,22 +156,15 @@
                 ),
             )
         }
-        val topCurveButtonState = TopCurveButtonViewState(
-            text = StringResource.Singular(
-                id = when (details.sport) {
-                    Sport.FOOTBALL -> IntRes.footballButtonText
-                    Sport.RUGBY -> IntRes.rugbyButtonText
-                },
+        // The button shows when there is no banner, so for any input one of the two shows; e.g.
+        // pre-match with 2 of 3 validated shows the button, with 3 of 3 the banner.
+        return ScorerDetailsBottomCtaViewState(
+            isVisible = details.bannerSubtitleId(isLive) == null,
+            ctaViewState = TopCurveButtonViewState(
+                text = StringResource.Singular(id = sportTexts.buttonText),
+                isSubTextVisible = true,
+                subText = subtext,
             ),
-            isSubTextVisible = true,
-            subText = subtext,
-        )
-        // Exactly the negation of the banner's visibility, so for any input one of banner and
-        // button shows; e.g. pre-match with 2 of 3 validated shows the button, with 3 of 3 the
-        // banner.
-        return ScorerDetailsBottomCtaViewState(
-            isVisible = isLive.not() && !details.allBetsValidated(),
-            ctaViewState = topCurveButtonState,
         )
     }
 
@@ -175,6 +173,7 @@
      * a description chosen by sport and freebet or cash, with superRewardGuesses as its argument.
      */
     fun toRewardState(details: MatchState.Started): ScorerDetailsSuperRewardViewState {
+        val sportTexts = details.sport.texts()
         val isFreebet = details.superReward.type == BetType.FREEBET
         return ScorerDetailsSuperRewardViewState(
             isVisible = details.minimumBetsValidated(),
@@ -185,18 +184,38 @@
                     details.superReward.amount,
                     isStroke = true,
                 ),
-                description = when (details.sport) {
-                    Sport.FOOTBALL -> StringResource.Singular(
-                        id = if (isFreebet) IntRes.footballFreebetRewardDescription else IntRes.footballRewardDescription,
-                        formatArgs = listOf(details.conditions.superRewardGuesses),
-                    )
-
-                    Sport.RUGBY -> StringResource.Singular(
-                        id = if (isFreebet) IntRes.rugbyFreebetRewardDescription else IntRes.rugbyRewardDescription,
-                        formatArgs = listOf(details.conditions.superRewardGuesses),
-                    )
-                },
+                description = StringResource.Singular(
+                    id = if (isFreebet) sportTexts.freebetRewardDescription else sportTexts.rewardDescription,
+                    formatArgs = listOf(details.conditions.superRewardGuesses),
+                ),
             ),
         )
     }
+
+    /**
+     * String ids of the texts whose wording depends on the sport. The format arguments are left to
+     * the methods that build the texts.
+     */
+    private class SportTexts(
+        val buttonText: Int,
+        val betsCountSubtext: Int,
+        val rewardDescription: Int,
+        val freebetRewardDescription: Int,
+    )
+
+    private fun Sport.texts(): SportTexts = when (this) {
+        Sport.FOOTBALL -> SportTexts(
+            buttonText = IntRes.footballButtonText,
+            betsCountSubtext = IntRes.footballBetsCountSubtext,
+            rewardDescription = IntRes.footballRewardDescription,
+            freebetRewardDescription = IntRes.footballFreebetRewardDescription,
+        )
+
+        Sport.RUGBY -> SportTexts(
+            buttonText = IntRes.rugbyButtonText,
+            betsCountSubtext = IntRes.rugbyBetsCountSubtext,
+            rewardDescription = IntRes.rugbyRewardDescription,
+            freebetRewardDescription = IntRes.rugbyFreebetRewardDescription,
+        )
+    }
 }
